When an image download breaks off halfway, the destination path is left holding a truncated JPEG. Worse, if a good copy of that image was already there, it is truncated before the first byte arrives, so a failed refresh destroys it. Thumbnails and gallery downloads land in files that are probably reused later, so a half-written image may keep showing up as broken. A download should replace the destination only when the whole image has arrived. After a failed transfer there should be no broken file, and any earlier copy should stay intact.

Right now downloadImage checks the status code and then opens an Okio sink straight onto new File(destinationPath). It copies the response source into that sink with writeAll and closes it. The comment above those lines says the file is created or truncated only after a 2xx reply. That protects against error replies, but not against a reply that starts well and fails partway through. Opening the sink truncates the destination at once. When the connection drops during writeAll, the IOException goes to the catch block, gets logged, and the method returns. The destination is left with whatever bytes arrived. The sink is also never closed on that path, because close sits after writeAll rather than in a finally or a resource block.

A concrete case: downloadImage("thumb_a.jpg", "/cache/thumb_a.jpg"), where the server starts sending a 40 KB image and the socket fails after 10 KB. Today /cache/thumb_a.jpg ends up as a 10 KB fragment. That happens even if a complete 40 KB copy from an earlier run was sitting there before the call. The thumbnail download managers pass "thumb_" names and a file path and ignore the outcome. They probably decide from the file on disk whether an image is present, so the fragment is likely to be treated as a real image.

The fix I want is the usual write-then-rename. The body goes to a sibling file, and only a complete body is moved onto the destination. I name the sibling deterministically, destination name plus ".part", in the same directory. Keeping it in the same directory keeps the rename on one filesystem, so it stays a plain rename and not a copy. I considered File.createTempFile, since it gives unique names. But a process killed mid-download would leave a randomly named leftover behind on every crash, and nothing would ever find it again. With a fixed name, the next download to the same path truncates and reuses the leftover, so stale parts cannot pile up. Two simultaneous downloads to the same destination would share the part file. Today they already share the destination file, so this is no worse.

For the move I add a small helper. File.renameTo replaces an existing target on Android, but on some platforms it refuses to rename onto an existing file. The unit tests probably run on a desktop JVM, so the helper tries renameTo first. If that fails and the destination exists, it deletes the destination and tries once more. This fallback has one weak spot: if the second rename also fails, the old copy is already gone. That needs both a refused overwrite and a failed rename in the same directory, which is rare. I accept it rather than add a copy fallback.

The write itself moves into a try-with-resources on the BufferedSink, so the part file is closed on every path. A surrounding try/finally deletes the part file unless it has been moved into place. If that delete fails, it logs a warning rather than throwing. That keeps the method's contract: listing, downloading and deleting log and return, and only uploadImage throws. A mid-stream IOException now passes through the inner try, the finally removes the part file, and the existing catch logs it exactly as before. If the rename fails, the method logs a message naming both paths and the image name, then cleans up.

Under the new lines, the 10 KB failure above gives this. /cache/thumb_a.jpg.part receives 10 KB, the exception deletes it, and /cache/thumb_a.jpg is either absent or still the earlier 40 KB copy. On a successful 40 KB transfer, the part file fills completely, is closed, and is renamed to /cache/thumb_a.jpg. Callers see the same final file as today.

Error replies behave as before. The status check still returns before anything touches the disk, so no part file is created either. One caller downloads "unbekannt.jpg" into a missing path and probably asserts that nothing appears there. That still holds, because a non-2xx reply creates neither the destination nor a part file. I resolve the destination with getAbsoluteFile before taking its parent. A bare relative name like "a.jpg" then still yields a parent directory for the sibling. If the parent directory does not exist, Okio.sink on the part file throws FileNotFoundException, just as the direct sink does now, and it is logged the same way.

What a caller can notice is limited. While a download runs, an extra file with the ".part" suffix exists next to the destination. On failure, an earlier file at the destination survives instead of being truncated. The method signature, its void result and its logging-only error handling stay as they are. uploadImage, getNames and deleteImage are untouched. The class comment needs updating, because it describes downloading only as streaming to a path. The inline comment about creating or truncating the file also needs rewriting, because the destination is no longer opened for writing at all.

I keep the part suffix in a private constant next to TAG, and the naming in a helper. The download code and any later cleanup then agree on one name. Neither is public, since no caller needs to know about part files.

A test should serve a body that is cut short, for example a declared Content-Length larger than the bytes actually sent. It should then check two things: the destination does not exist afterwards, and no ".part" file remains. A second case should place a known file at the destination first, run the same broken download, and assert the file's bytes are unchanged. A third should confirm that a normal download over an existing file replaces it with the new content, which exercises the rename-onto-existing path.

@@ -1,7 +1,9 @@
 /*
- * Talks to the server's image endpoints: it lists names, uploads a JPEG file, streams one image to
- * a path and deletes one by name. Listing, downloading and deleting log an IOException and return,
- * so callers see an empty list or nothing happening. Only uploadImage passes the exception on.
+ * Talks to the server's image endpoints: it lists names, uploads a JPEG file, downloads one image to
+ * a path and deletes one by name. A download replaces its destination only once the whole image has
+ * arrived; a broken transfer leaves no partial file and keeps any earlier copy. Listing, downloading
+ * and deleting log an IOException and return, so callers see an empty list or nothing happening.
+ * Only uploadImage passes the exception on.
  */
 package com.allavel.weddingappdevelopment;
 
@@ -27,6 +29,9 @@
 public class ImageUploadManager {
 
     private static final String TAG = ImageUploadManager.class.getSimpleName();
+
+    /** Suffix of the file a download is written to before it replaces its destination. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Built once when the class loads, so a later change to olec.Parameter.host does not reach
@@ -74,13 +79,52 @@
                 Log.w(TAG, "Download failed: HTTP " + response.code() + " for " + name);
                 return;
             }
-            // The file is created, or truncated, only after a 2xx reply.
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(destinationPath)));
-            sink.writeAll(response.body().source());
-            sink.close();
+            // Nothing is written before a 2xx reply. The body first goes to a part file next to the
+            // destination, and only a complete body replaces the destination, so a broken transfer
+            // neither leaves a half image at destinationPath nor destroys an earlier good copy.
+            File destination = new File(destinationPath).getAbsoluteFile();
+            File partial = partFileFor(destination);
+            boolean moved = false;
+            try {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                    sink.writeAll(response.body().source());
+                }
+                moved = moveIntoPlace(partial, destination);
+                if (!moved) {
+                    Log.w(TAG, "Download failed: could not move " + partial.getPath() + " to "
+                            + destination.getPath() + " for " + name);
+                }
+            } finally {
+                if (!moved && partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Could not remove unfinished download " + partial.getPath());
+                }
+            }
         } catch (IOException e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * The part file sits in the destination's own directory so that the final rename stays on one
+     * filesystem. Its name is fixed, so a part file left by an interrupted run is simply reused.
+     */
+    private static File partFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto its destination. File.renameTo replaces an existing file on
+     * Android, but some platforms refuse to rename onto an existing file, so there the old copy is
+     * removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return partial.renameTo(destination);
     }
 
     public void deleteImage(String name){
